A formula consisting only of spaces, tabs or line breaks is reported as not empty, so the KPI editor can treat a stray space as a real formula. Such a formula should count as empty, while its text stays as entered and still compares exactly.

isEmpty() takes the string from toString() and answers true only when it is null or has length 0. A formula holding a single space has length 1, so it passes as a real one although it expresses nothing to compute. This matters because the text can come straight from a person: the KPI editor builds a Formula from the numerator text of its panel. KPINodeInfo then relies on the answer, refusing a non-empty formula with ObjectNotFoundException when no MetaContexts are selected, so a stray space can probably trigger that refusal.

I measure the trimmed string in the emptiness test and leave the rest of the decision alone. Trimming in the constructor or setter would also work, but it would alter what is stored and displayed. Ordering, equality and hashCode all go through toString(), so it would shift those results as well. The fault is in the question isEmpty() asks, not in the text kept.

With " " the present condition sees length 1 and the result is false; with the new one the trimmed length is 0 and the result is true. A tab followed by a newline goes from false to true in the same way. " a + b " is false both before and after, since trimming leaves "a + b". The null check still comes first, so a null formula stays empty without a call to trim(). A no-break space is not stripped by trim() and still counts as content, which I accept and state through the definition of whitespace in the comment.

One consequence deserves a remark on the class: " " and "" are now both empty yet remain unequal. A test should pin null, "", " ", a tab with a newline, and a padded real formula, and also check that getFormula() returns the spaces untouched after isEmpty() is called. RatioFormula has its own isEmpty(), so whether it picks up this rule still has to be checked.

@@ -5,6 +5,9 @@
 /**
  * Ordering, equality and hashCode all go through toString(), which is the formula string, so the
  * three agree. A null formula makes each of them throw NullPointerException.
+ *
+ * isEmpty() is looser than equality: every formula that holds only whitespace is empty, yet two
+ * of them with different text are still unequal, because the text is kept and compared as given.
  */
 public class Formula implements Comparable, Serializable, Cloneable
 {
@@ -103,16 +106,20 @@
 	}
 
   /**
-   * Determines whether this Formula is empty or not
-   * @return true if this Formula is empty, false otherwise
+   * Determines whether this Formula is empty or not. A formula made up only of whitespace
+   * expresses nothing to compute, so it is empty too. Whitespace here is what String.trim()
+   * strips: the space and the control characters, among them tabs and line breaks.
+   * @return true if this Formula is null, has no characters or has only whitespace,
+   * false otherwise
    */ 
   public boolean isEmpty()
   {
     boolean ans = false;
 
     String f = toString();
-    // Both a null formula and "" count as empty.
-    if (f == null || f.length() == 0)
+    // A null formula, "" and a blank one such as "  " all count as empty. Only the test uses the
+    // trimmed string; the formula itself keeps its spaces.
+    if (f == null || f.trim().length() == 0)
     {
       ans = true;
     }
